The progress calculator can say which item holds the position and how far through that item it is, but nothing tells a caller how far the position is through the whole list. A display with one bar for everything has to rebuild that from the items itself, and the obvious shortcuts are wrong when items differ in length or have gaps between them. Please let the calculator report whole-list progress from 0 to 1, weighted by item duration, with time between items counting for nothing. It must follow position and item changes. The existing per-item state must stay the same.

The class comment sets out what is reported today: a ProgressState holding the index of the current item, the linear fraction of that item's time covered, and whether the last item has ended. All three are about one item or about the very end. Between the start of the first item and the end of the last there is no figure for the list as a whole, although this class holds both inputs needed for one, `position` and `items`.

A caller could try to combine the parts it gets, and the tempting formula is index plus fraction, divided by the item count. Take items running 0 to 1000 and 1000 to 4000 with the position at 2500. The state should give index 1 and fraction 0.5, so that formula yields 0.75. Yet only 2500 of 4000 units of item time have passed, which is 0.625. The error comes from treating a short item and a long one as equal shares, so the durations have to enter the calculation, and the calculator is the natural place for that.

The other shortcut is the position divided by the last item's end. It works when items touch each other and begin at zero, but not when there are gaps. With items 0 to 1000 and 2000 to 3000, a position of 1500 gives 0.5 and 1999 gives about 0.67, so the bar creeps forward while no item is running. I want both positions to give 0.5, because one of two equal items is done, and 2500 to give 0.75.

So `getOverallProgress` walks the items, clamps the distance from each start to the range from zero to that item's duration, and sums the clamped values and the durations. The quotient is the answer. An item wholly behind the position contributes its full duration, one wholly ahead contributes nothing, and the current one contributes its covered part. No index lookup is needed, which means a position in a gap or before the first item needs no special branch. For a position before everything, every clamped value is zero and the result is 0.

I keep the sums in `double` and narrow only at the end, since many durations added in `float` could drift. Once every item is passed, the two sums are built from the same values in the same order, so the quotient is exactly 1 and a caller can rely on a full bar at the end.

Items without positive duration need a decision. One that starts and ends at 2000 has no time to cover, so it goes into neither sum, and a reversed item is treated the same way so that it cannot make the total shrink. If that leaves a total of zero, division is meaningless. The loop therefore remembers whether the most recent item's `endPosition` has been reached, which after the loop describes the last item, and the result is then 1 or 0 accordingly. An empty list never enters the loop and gives 0.

The result is cached next to `cachedState`, in a `Float` where null means not computed, which is the convention the state already uses. Both setters currently clear only `cachedState`, and a second cache cleared by hand in two places is easy to get out of step. I put the clearing into one private `clearCachedProgress` that both setters call, inside the same conditions as now, so setting an equal list or the same position still keeps what was computed. The `position` and `items` fields are public, so code that writes them directly would bypass this, as it already bypasses the clearing of `cachedState`. Whether anything does so still has to be checked.

I leave ProgressState alone. Giving it a fourth part would change its constructor and probably disturb other code that builds or reads it. The new method also carries no `@Override`: it belongs to this class, and callers holding only the ProgressSource type will not reach it until that interface is extended as a separate step. The class comment does need to grow, as it describes what is reported and what is cached.

A test should pin 0.625 for the unequal pair, 0.5 at both 1500 and 1999 for the gapped pair, exactly 1 at and beyond the last end, and 0 for an empty list. It should cover a list holding only a zero-length item at 2000, expecting 0 at 1999 and 1 at 2000. Finally it should read the value, change the position, read again, then do the same with a different list, so a stale cache in either setter is caught.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position against TextRun items and reports a ProgressState with three parts: the index
  * of the item holding the position, the linear fraction of that item's start-to-end time covered,
- * and whether the last item has ended. The state is cached until the position or the item list
- * changes to a different value.
+ * and whether the last item has ended. It also reports the overall progress, which is the share of
+ * the summed item durations that the position has covered. Both are cached until the position or
+ * the item list changes to a different value.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
     public int position;
     public List items;
     public app.core.ProgressState cachedState;
+    // Null until the overall progress is computed for the present position and items.
+    private Float cachedOverallProgress;
 
     public ProgressCalculator() {
         this.items = app.core.EmptyListHolder.INSTANCE;
@@ -21,7 +24,7 @@
     public void setItems(List value) {
         if (!app.core.ObjectChecks.areEqual(this.items, value)) {
             this.items = value;
-            this.cachedState = null;
+            clearCachedProgress();
         }
     }
 
@@ -62,6 +65,43 @@
         return result;
     }
 
+    /*
+     * Returns how much of the whole item list is covered, from 0 to 1, weighted by item duration.
+     * Time between items belongs to no item, so the value stands still while the position is there.
+     * An empty list gives 0.
+     */
+    public float getOverallProgress() {
+        Float local = this.cachedOverallProgress;
+        if (local != null)
+            return local;
+
+        double covered = 0.0;
+        double total = 0.0;
+        boolean complete = false;
+        for (Object item : this.items) {
+            app.core.TextRun run = (app.core.TextRun) item;
+            double start = run.getStartTime();
+            double duration = run.getEndTime() - start;
+            // A zero-length or reversed item has no time to cover and adds to neither sum.
+            if (duration > 0.0) {
+                covered += Math.min(Math.max(this.position - start, 0.0), duration);
+                total += duration;
+            }
+            // After the loop this holds the answer for the last item.
+            complete = run.endPosition <= this.position;
+        }
+
+        float overall;
+        if (total > 0.0) {
+            overall = (float) (covered / total);
+        } else {
+            // With no time to measure, the list is either finished or not started.
+            overall = complete ? 1.0f : 0.0f;
+        }
+        this.cachedOverallProgress = overall;
+        return overall;
+    }
+
     @Override
     public int getPosition() {
         return this.position;
@@ -76,7 +116,12 @@
     public void setPosition(int value) {
         if (this.position != value) {
             this.position = value;
-            this.cachedState = null;
+            clearCachedProgress();
         }
     }
+
+    private void clearCachedProgress() {
+        this.cachedState = null;
+        this.cachedOverallProgress = null;
+    }
 }
